Every comparison helper in NumberUtil checks the Android release and picks between the platform compare method and a hand-written ternary that computes the same ordering. The duplication makes four small methods twice as long as they need to be, ties a plain arithmetic helper to android.os.Build, and leaves the short comparison returning different values on old and new devices. The comparisons should be computed one way on every release, with results matching what current devices already return, and the class comments should describe that behaviour. The parsing helpers are out of scope.

Each of the four compare overloads has the same shape. It tests Build.VERSION.SDK_INT against KITKAT. On newer releases it returns Integer.compare, Long.compare, Short.compare or Boolean.compare. On older releases it returns a ternary. The class header says the two paths agree in sign. The branch exists only because those platform methods are missing on older releases. The fallback ternary already gives the answer by itself, so the branch adds nothing except a second copy of the logic and a dependency on the platform version.

For int, long and boolean the two paths give the same values, not just the same sign. The standard implementations of Integer.compare and Long.compare compute (x < y) ? -1 : ((x == y) ? 0 : 1). That is exactly the fallback in this file. Boolean.compare computes (x == y) ? 0 : (x ? 1 : -1), which also matches the fallback here. If I collapse these three methods to their ternaries, every device returns what it returns today. The version test and the platform call both go away.

The short overload is the one case where the paths differ in magnitude. Its own comment says so: Short.compare returns x - y, so compare((short) 5, (short) 2) gives 3 on newer releases and 1 on older ones. I have to choose which result becomes the single behaviour. I am taking x - y. KITKAT and later is where nearly all devices run, so their callers see no change. Older devices move from 1/-1 to the difference. The sign stays the same, and the comment already tells callers to rely only on the sign. The other choice, forcing -1/0/1 everywhere, would silently change results on current devices. That seems worse for a refactor.

The subtraction is safe because both shorts are promoted to int before it happens. The result lies between -65535 and 65535 and cannot overflow. That is also why Short.compare is allowed to use subtraction while Integer.compare is not. I will not apply the same trick to the int or long overloads. There, x - y can overflow and flip the sign, for example with Integer.MIN_VALUE and 1. Those two keep the explicit ternary.

A sibling approach the code suggests is to let compare(short, short) delegate to compare(int, int). That would be shorter still. But it would return 1 for the 5 and 2 example on every release and change current devices, so I am not doing it. I am also not adding a shared private helper. Each body is a single expression, and a helper would only move the same expression somewhere else.

Once no method reads Build, the android.os.Build import is unused and goes. The blank line separating it from the project import goes with it. After that the class depends only on Check for the parsing helpers, so it could be exercised on a plain JVM without Android stubs. That is a pleasant side effect, not the goal.

Two comments must change because this work makes them false. The file header describes the KITKAT split and the agreement in sign, and there is no split any more. It should say the comparisons are computed directly and give the same result on every release. The javadoc on the short overload contrasts newer and older releases. It should instead say the method returns x - y, like Short.compare, so the example gives 3 everywhere, and that callers should still look only at the sign. The boolean javadoc, saying false orders before true, stays true.

The task-queue ordering calls NumberUtil.compare on two priority values. Those are probably ints, which would select the int overload. Its results are identical to today's on every release, so the queue order cannot change. If the priority field turns out to be a short, the ordering still depends only on the sign, and that is preserved. This is worth checking, but it is not a risk.

The boolean method currently has a stray blank line before its closing brace. Since that body shrinks to a single return, I will drop the blank line too so the method matches the others. The parsing methods stay untouched. Their catch clauses differ (toInt catches Exception, the rest catch NumberFormatException), and unifying them would change what happens for a null input to toFloat or toDouble. That is a behaviour change, not a simplification.

Some worked values. compare(3, 7) as ints gives -1 before and after on any release. compare(true, false) gives 1 before and after. compare((short) 5, (short) 2) gives 3 on KITKAT and later today and 1 below it; afterwards it gives 3 everywhere. compare((short) -32768, (short) 32767) gives -65535 on newer devices today and -1 on older ones; afterwards it gives -65535 everywhere.

A test should pin down the extremes of the int and long overloads to guard against anyone switching them to subtraction. Integer.MIN_VALUE against Integer.MAX_VALUE must be -1, and the Long pair likewise. It should check equal values for all four types. It should assert the exact value 3 for the short example, and both boolean orderings. None of these need a device, because nothing reads the build version any more.

@@ -1,11 +1,9 @@
 /*
  * Parses strings into numbers, falling back to a caller-supplied default, and compares primitives.
- * The comparisons use the platform compare methods on KITKAT and later and an equivalent ternary
- * on older releases, and the two paths agree in sign.
+ * The comparisons are computed directly rather than through the platform compare methods, so they
+ * give the same result on every release.
  */
 package com.calrarex.pay.utils.lib.task;
-
-import android.os.Build;
 
 import com.calrarex.pay.utils.base.Check;
 
@@ -59,42 +57,25 @@
 
 
     public static int compare(int x, int y) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return Integer.compare(x, y);
-        } else {
-            return (x < y) ? -1 : ((x == y) ? 0 : 1);
-        }
+        return (x < y) ? -1 : ((x == y) ? 0 : 1);
     }
 
     public static int compare(long x, long y) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return Long.compare(x, y);
-        } else {
-            return (x < y) ? -1 : ((x == y) ? 0 : 1);
-        }
+        return (x < y) ? -1 : ((x == y) ? 0 : 1);
     }
 
     /**
-     * Short.compare returns x - y, so callers should rely only on the sign: compare((short) 5,
-     * (short) 2) gives 3 on newer releases and 1 on older ones.
+     * Returns x - y, as Short.compare does, so compare((short) 5, (short) 2) gives 3 on every
+     * release; callers should still rely only on the sign.
      */
     public static int compare(short x, short y) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return Short.compare(x, y);
-        } else {
-            return (x > y) ? 1 : (x < y) ? -1 : 0;
-        }
+        return x - y;
     }
 
     /**
      * false orders before true, so compare(false, true) is -1.
      */
     public static int compare(boolean x, boolean y) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return Boolean.compare(x, y);
-        } else {
-            return (x == y) ? 0 : x ? 1 : -1;
-        }
-
+        return (x == y) ? 0 : x ? 1 : -1;
     }
 }
